Cropping and padding do far more pixel work than their results need. A crop reads every source row at full width even when the requested region is a narrow strip of it, then tests and writes each column separately. Padding makes a complete copy of the source raster just to learn which sample type it holds. Both operations run over whole batches of large frames, so the waste is repeated for every image. Make the cost of a crop follow the area it really takes, and spare padding the needless copy. Resulting pixels must stay exactly as they are today, including for regions that reach past the source.

The crop loop does its reading at the wrong width. For each band and each row inside the source it calls getSamples from column 0 across im.getWidth(), filling a float array as wide as the source, and only then walks from startX to endX to pick out the columns that matter. The read cost per row therefore depends on the width of the source and not on the width of the region. On top of that, every column goes through a range test, a getRaster call and a single setSample.

Padding has a different kind of waste. The sample type is obtained with im.getData().getDataBuffer().getDataType(), and getData on a BufferedImage copies the raster. For a 6000x4000 image with three unsigned short bands that is 144,000,000 bytes allocated and filled to answer a question whose answer is one int. The comment there says the samples themselves are also read from such a copy, so the first one serves nothing but the type.

These matter because both methods sit on batch paths: BatchCropWorker crops with the coordinates held in MainWindow and does so in two places, while BatchModifyTask pads. Take a source 4000 columns wide and a crop from startX 1000 to endX 1500. The present lines read 4000 samples per row and band and write 500. Once the read is limited to the overlap, fromX is 1000, toX is 1500, and exactly 500 samples are read and 500 written.

For crop I work out the overlap between the region and the source once, before the band loop, as half-open bounds in source coordinates. The rows then run from fromY to toY with no test inside, and each row moves as one run: getSamples at fromX, setSamples at fromX - startX and y - startY. Those subtractions take over the job of the destination counters, which today advance even over skipped rows and columns. I considered keeping the column loop and merely narrowing the read, but the range test and the per-column write would then remain for no reason, since the overlap already guarantees that every column is valid.

Regions that stick out need the most care. With a source 100 wide, startX -2 and endX 10, the present loop skips two columns and puts source column 0 in destination column 2. With the new bounds fromX is 0, toX is 10, overlapWidth is 10 and the write starts at 0 - (-2), again column 2, so columns 0 and 1 keep what the factory put there. A region entirely to the side, say startX 200 and endX 220 on that same source, gives toX 100 and an overlap of -100. Today that yields an image with nothing copied into it; an array of that length would throw, so I return newImage before allocating. A region wholly above or below needs no such check, because fromY is then not less than toY and the row loop never runs.

I keep the float array as the carrier. Going through double or the raster's native elements might be tempting, but float is what the samples pass through now, and very large int samples or double samples are rounded by it. Changing the carrier would change results for those types, which is a separate question from speed.

For pad, the sample model already knows its data type, and the buffer behind a getData copy is created by that same sample model, so im.getSampleModel().getDataType() gives the same value to the switch. I do not replace the remaining copy with the live buffer: for an image that is a view into a larger one, the copy holds only the view's pixels, so reading the live buffer through the sample model could return different values.

Tests should compare crop results sample by sample for a region fully inside, one overhanging each edge, and one with no horizontal or no vertical overlap, on a multi-band image whose bands differ. A pad test for each handled buffer type, checking that source pixel (0, 0) lands at the left and top margins, would pin the type lookup. The crop description also has to speak of the overlap, since it currently explains alignment through advancing counters.

@@ -54,9 +54,10 @@
 
 		BufferedImage padded = RasterImageFactory.createResizedImage(im, newWidth, newHeight);
 		int bands = im.getRaster().getNumBands();
-		// The type picks the DataBuffer subclass to cast to; getData returns a copy of the raster,
-		// so samples are read from that copy through the source sample model.
-		int sampleType = im.getData().getDataBuffer().getDataType();
+		// The type picks the DataBuffer subclass to cast to. It comes from the sample model because
+		// getData copies the whole raster; each case takes that copy once and reads its samples
+		// through the source sample model.
+		int sampleType = im.getSampleModel().getDataType();
 		switch (sampleType) {
 
 			case DataBuffer.TYPE_SHORT: {
@@ -156,10 +157,10 @@
 
 	/**
 	 * Copies the half-open region [startX, endX) x [startY, endY) into a new image of that size,
-	 * returning null if either side is under 8. The region may extend past the source:
-	 * out-of-range rows and columns are skipped while the destination counters still advance, so
-	 * alignment holds. With startX = -2, source columns -2 and -1 are skipped, destination columns
-	 * 0 and 1 stay as created, and source column 0 lands in column 2.
+	 * returning null if either side is under 8. The region may extend past the source: only the
+	 * part that overlaps it is read and written, at its offset within the region, so alignment
+	 * holds. With startX = -2, destination columns 0 and 1 stay as created and source column 0
+	 * lands in column 2.
 	 */
 	public static BufferedImage crop(BufferedImage im, int startX, int startY, int endX, int endY) {
 
@@ -170,23 +171,23 @@
 		BufferedImage newImage = RasterImageFactory.createResizedImage(im, width, height);
 		int bands = im.getRaster().getNumBands();
 
-		float[] rowSamples = new float[im.getWidth()];
+		// The part of the region that lies inside the source, half-open, in source coordinates.
+		final int fromX = Math.max(startX, 0);
+		final int fromY = Math.max(startY, 0);
+		final int toX = Math.min(endX, im.getWidth());
+		final int toY = Math.min(endY, im.getHeight());
+		final int overlapWidth = toX - fromX;
+		if (overlapWidth <= 0)
+			return newImage;
+
+		final WritableRaster sourceRaster = im.getRaster();
+		final WritableRaster newRaster = newImage.getRaster();
+		float[] rowSamples = new float[overlapWidth];
 		for (int band = 0; band < bands; band++) {
-		    int rowNewIm = 0;
-			for (int y = startY; y < endY; y++, rowNewIm++){
-				if (y < 0 || y >= im.getHeight())
-					continue;
-				// Reads the whole source row once per row and band, then indexes it by source x.
-				im.getRaster().getSamples(0, y, im.getWidth(), 1, band, rowSamples);
-
-				int columnNewIm = 0;
-				for (int x = startX; x < endX; x++, columnNewIm++) {
-					if (x < 0 || x >= im.getWidth())
-						continue;
-					float sample = rowSamples[x];
-					newImage.getRaster().setSample(columnNewIm, rowNewIm, band, sample);
-
-				}
+			for (int y = fromY; y < toY; y++) {
+				// Moves only the overlapping columns, as one run per row and band.
+				sourceRaster.getSamples(fromX, y, overlapWidth, 1, band, rowSamples);
+				newRaster.setSamples(fromX - startX, y - startY, overlapWidth, 1, band, rowSamples);
 			}
 		}
 		rowSamples = null;
